The site form only knows it has unsaved changes when a switch is clicked or a folder is picked from the list. Typing a new name, URL, username, password or notes counts for nothing. Pressing back after such an edit closes the screen silently and the edit is lost. The flag also sticks once set: flipping a switch and flipping it back still brings up the "save changes" prompt.

The form should count as changed exactly when its current contents differ from what it was opened with. The values filled in at open time should not count as user edits.

Today the unsaved-changes state is a single flag held by PasswordManagerHelper.uiController, and this screen sets it to true in only two places. The comment in onClick says outright that text edits are not tracked. onBackPressed asks hasUnsavedChanges() and shows the save prompt only when it is true.

The result is a real loss path. Open an existing entry named "Example" with username "bob", tap edit, change the username to "alice" and press back. No switch was touched and no folder was picked, so the flag is whatever it was before. The screen closes through ActivityNavigator.closeActivity without a save, and "alice" is gone. The same happens on the add path when the user types a whole new site and then backs out: the only warning comes if they happened to flip a switch.

The opposite fault exists too. Click the favourite switch on and then off again. The first click sets the flag to true and nothing ever sets it back until a successful save arrives through syncReceiver. Back then offers to save an entry that is identical to what was loaded.

A one-way "something was touched" bit cannot answer the question. What matters is whether the form now differs from what it held when it was opened. So I want a snapshot of every editable value, taken once the form is filled, and a recomputation of the flag from a comparison each time something changes. The snapshot holds the six text fields and the four switch states, all as strings, in a fixed order. Comparing two lists of strings with equals is then enough, and Arrays.asList builds them compactly. That needs a java.util.Arrays import next to the existing ArrayList one.

The comparison should follow how saveSite reads the form, or the prompt would fire for changes that do not change what gets saved. saveSite trims every field except the password, which it keeps as typed, and it maps the "none" placeholder in the folder field back to an empty string. I apply the same normalisation when building the current state. Adding a trailing space to the site name, or clearing the folder field where it showed "none", then does not count as an edit. A space added to the password does count, because saveSite would store it.

Timing is the delicate part. onCreate fills the form in two stages: initFolderDialog writes the "none" text, and handleIntent then writes the site, URL, username, password, notes and switches from the "ud" or "fu" extras. None of that is a user edit. I take the snapshot right after handleIntent returns, and only then attach a single shared TextWatcher to site, folder, url, username, password and notes. A boolean that starts false and is set when the snapshot is taken also makes the refresh a no-op until then. If handleIntent or anything before it throws, the catch in onCreate skips both steps, and the form simply behaves as it does today.

When the snapshot is taken I also set the shared flag to false. The flag lives on the controller rather than on this activity, so it is probably shared across screens. A stale true left by an earlier screen would otherwise make the first back press here offer a pointless save. At the moment of the snapshot the form equals itself, so false is the honest value.

The watcher reacts in afterTextChanged and calls one refresh method. That method compares the current state with the snapshot and passes the result to setUnsavedChanges. This covers more than typing, because every path that writes a text field triggers it. That includes a paste, picking a suggestion in onItemClick (which sets url, folder and site), and onFocusChange writing the folder derived from the site text when the site field loses focus. I would rather have all of these flow through one check than sprinkle flag writes beside each setText.

For the switches, onClick keeps its test on the four ids but calls the refresh instead of forcing true. By the time a CompoundButton's click listener runs, the checked state has already been toggled, so the comparison sees the new value. The folder picker no longer needs its own flag write at all. folder.setText inside the dialog handler goes through the watcher, and picking the folder that is already shown no longer marks the form as changed. The showFolderPicker doc comment claims that a pick marks the form as changed, so it has to be reworded. The onClick comment about text edits also becomes false and has to go.

Several paths need no change, but I checked them against the new scheme. The edit menu item only flips viewMode and enables the fields; the values stay the same, so the snapshot taken at open still describes them. While the form is locked in view mode every input is disabled, so no watcher fires from the user. syncReceiver still clears the flag on GETMODIFIEDDATA before closing. On FAILD it leaves the flag alone, which is right: the edits are still unsaved, and the comparison still says so. onBackPressed itself does not change. It keeps reading hasUnsavedChanges(), and I deliberately do not recompute there. A test or another caller that sets the flag on the controller directly still gets the prompt it gets today.

The existing suggestion watcher on the site field is separate and keeps its own behaviour. suppressSuggestions still swallows exactly one change, because that watcher is still attached in setupSiteAutoComplete before handleIntent. The new watcher is added later and has no effect on it. Both run on the same text change, and neither reads the other's state.

Now the two examples under the new lines. Open "Example" with "bob", tap edit and type "alice". The current state differs from the snapshot in the username slot, the flag becomes true, and back shows the save prompt. Choosing yes goes through save.performClick as before. Toggle favourite on and off: after the first click the switch slot reads "true" against a snapshot "false", so the flag is true. After the second click the lists are equal again, the flag is false, and back closes directly. A form opened from prefill extras with url, username and password filled counts as unchanged until the user alters one of them.

A test should pin down four things. Typing into any text field and then calling onBackPressed shows the dialog. Toggling a switch twice leaves hasUnsavedChanges false. Values written by handleIntent from "ud" or "fu" do not count as changes. Picking a suggestion or a different folder counts. It would also be worth checking that a whitespace-only change to a trimmed field does not raise the prompt, while the same change to the password does.

@@ -73,6 +73,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -146,6 +147,16 @@
      * Holds the latest suggestion request so it can be cancelled when newer text arrives.
      */
     public SuggestionTask suggestionTask;
+    /**
+     * Values of every text field and switch as they stood once onCreate had filled the form; the
+     * form counts as changed exactly when its current values differ from these.
+     */
+    public List<String> savedFormState;
+    /**
+     * Stays false while onCreate fills the form, so the values written there are not taken for
+     * user edits.
+     */
+    public boolean trackingChanges = false;
 
     /**
      * Filled once in initFolderDialog; stays null if that lookup throws, and showFolderPicker then
@@ -190,9 +201,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any switch click marks the form as changed; text edits are not tracked here.
+        // A switch click re-checks the form against the values it was opened with, so toggling
+        // a switch back to where it was clears the changed state again; text fields are tracked by
+        // the watcher from setupChangeTracking.
         if (v.getId() == R.id.switch_favourite || v.getId() == R.id.switch_never_autofill || v.getId() == R.id.switch_auto_login || v.getId() == R.id.switch_require_prompt) {
-            PasswordManagerHelper.uiController.setUnsavedChanges(true);
+            refreshUnsavedChanges();
         } else if (v.getId() == R.id.foler_icon) {
             showFolderPicker();
         }
@@ -222,6 +235,9 @@
             // Runs last so the folder default from initFolderDialog can be overwritten by the
             // site's own folder.
             handleIntent(getIntent());
+            // Taken only after the form is filled, so nothing written above counts as an edit.
+            captureFormState();
+            setupChangeTracking();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -305,6 +321,72 @@
         require_reprompt.setOnClickListener(this);
     }
 
+    /**
+     * Watches every text field, so typing, pasting, picking a suggestion or the folder derived
+     * from the site name all re-check the form against the saved values.
+     */
+    public final void setupChangeTracking() {
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence cs, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence cs, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                refreshUnsavedChanges();
+            }
+        };
+        site.addTextChangedListener(changeWatcher);
+        folder.addTextChangedListener(changeWatcher);
+        url.addTextChangedListener(changeWatcher);
+        username.addTextChangedListener(changeWatcher);
+        password.addTextChangedListener(changeWatcher);
+        notes.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Reads the form the way saveSite does: every field but the password trimmed, and the "none"
+     * placeholder taken as no folder, so only changes that would alter the saved entry count.
+     */
+    public final List<String> currentFormState() {
+        String folderVal = folder.getText().toString().trim();
+        if (folderVal.equals(getString(R.string.none))) {
+            folderVal = "";
+        }
+        return Arrays.asList(site.getText().toString().trim(), folderVal, url.getText().toString().trim(),
+                username.getText().toString().trim(), password.getText().toString(), notes.getText().toString().trim(),
+                String.valueOf(require_reprompt.isChecked()), String.valueOf(autologin.isChecked()),
+                String.valueOf(never_autofill.isChecked()), String.valueOf(favourite.isChecked()));
+    }
+
+    /**
+     * Remembers the form as it is now and starts tracking; the form equals itself at this point,
+     * so any changed state left over from elsewhere is cleared.
+     */
+    public final void captureFormState() {
+        savedFormState = currentFormState();
+        trackingChanges = true;
+        PasswordManagerHelper.uiController.setUnsavedChanges(false);
+    }
+
+    /**
+     * Sets the changed state to whether the form now differs from the remembered values; does
+     * nothing until captureFormState has run.
+     */
+    public final void refreshUnsavedChanges() {
+        if (trackingChanges == false || savedFormState == null) {
+            return;
+        }
+        PasswordManagerHelper.uiController.setUnsavedChanges(!savedFormState.equals(currentFormState()));
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -561,8 +643,8 @@
     }
 
     /**
-     * The shared builder gets its items and handler again on each call, and a pick marks the form
-     * as changed.
+     * The shared builder gets its items and handler again on each call; a pick writes the folder
+     * field, whose watcher decides whether the form now differs from how it was opened.
      */
     public final void showFolderPicker() {
         try {
@@ -573,7 +655,8 @@
             folderDialog.setItems(folderNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PasswordManagerHelper.uiController.setUnsavedChanges(true);
+                    // The folder field's watcher updates the changed state, so picking the folder
+                    // already shown leaves the form unchanged.
                     folder.setText(folderNames[which]);
                 }
             });
